The sign-up form test tries only one malformed e-mail, `nuria@example`, which has no domain suffix. A form check that merely looked for a dot somewhere would satisfy it, while still letting through an address with no at sign, no name before the at sign, or nothing after the final dot. Cover those three shapes as well. Each must be refused just as the present address is, with the same checks on the form, the backend and the next screen. A failure should show at once which shape got through. The existing case must stay.

The present test types one fixed address into `emailField`, `nuria@example`, and its comment says why: nothing follows a dot in the domain part. According to the description at the top, it then waits for the e-mail error and checks that the country field carries no error, the form stays visible, no sign-up is pending at the backend and no steps activity starts. Those outcomes are thorough, but they are only reached for one input, so the class promises more than it proves when it says that the form marks a malformed e-mail.

The gap becomes clear with a weak validation rule. Suppose the form only required a dot somewhere in the text. `nuria@example` contains no dot, so that rule refuses it and the present test passes. The same rule would accept `nuria.example.com`, which has no at sign at all, and `@example.com`, which has nobody to deliver to. Nothing in the present lines would notice, because neither address is ever typed.

I want each new address to be wrong in exactly one way. `nuria.example.com` lacks the at sign, and `@example.com` lacks the part before it. `nuria@example.` is the closest neighbour of the present address: it has the dot but still nothing after it, so it catches a rule that looks for a dot after the at sign without requiring any text behind it. I leave out an empty address, since a form may well treat a missing value differently from a malformed one, and that would be a separate question.

The steps before and after typing are the same for every address, so I move the existing body into a private function, `submitAndExpectRefusal`, which takes the address as its `email` parameter. The only statement in the body that changes is the one that fills `emailField`; it now types `email` instead of the literal. The centre, the other field values and the checks are then shared by all cases, and no new case can end up with weaker checks than the first. Copying the body three times would work too, but the copies could drift apart.

A loop over the addresses inside one test is the other obvious route, and I decide against it. The body adds centre 1, opens its sign-up and builds `MainActivity`, so a second pass would repeat that setup on a backend that the first pass already used. If the loop reused one form instead, an error left over from the previous address could also satisfy the wait for the next one. Separate test functions avoid both problems, provided the `app` behind `backend` is set up anew for each test, as it probably is. They also put the failing shape into the test's name, and one failure does not hide the others.

With the new lines, `aMalformedEmailIsMarkedAndNothingIsChecked` still submits `nuria@example` and keeps its name, so its meaning is unchanged. `anEmailWithoutAnAtSignIsMarkedAndNothingIsChecked` submits `nuria.example.com`. Under the dot-only rule from above, the e-mail error never appears for that address, so the wait for it cannot succeed and the test fails, where today the whole class would stay green. Under a rule that wants a name, an at sign and a suffix with text in it, all four addresses are refused.

The comments have to follow. The description at the top speaks of a single e-mail without a domain suffix, which becomes too narrow, so it lists the four shapes and says that each test makes the checks. The class comment gains the point that it does not matter which part is missing, and keeps its remark about the password's format. The explanation of `nuria@example` moves next to the test that uses that address, because it would be false inside a function that accepts any address.

No production code is involved, and the new cases need no new import. What remains to be confirmed by running them is that the form's real check refuses all three new addresses with the same error. I expect it to, since each lacks a part that every usable address has. If one of them is accepted, the new test has found a real hole in the form, and the expectation should not be relaxed to fit it.

@@ -1,7 +1,8 @@
 /*
- * Fills the sign-up form with an e-mail that has no domain suffix and submits it. After the e-mail
- * field's error appears, the test checks that the country field carries no error, the form stays
- * visible, no sign-up is pending at the backend and no steps activity starts.
+ * Fills the sign-up form with a malformed e-mail and submits it. There is one test for each shape: no
+ * domain suffix, nothing after the last dot, no at sign, and no name before the at sign. After the
+ * e-mail field's error appears, each test checks that the country field carries no error, the form
+ * stays visible, no sign-up is pending at the backend and no steps activity starts.
  */
 package com.Zaltalin.TgApp
 
@@ -22,8 +23,8 @@
 import testing.Device
 
 /**
- * The sign-up form marks a malformed e-mail and checks nothing at the server (the password's format is
- * not checked: this build's login_classic_form_enabled is true).
+ * The sign-up form marks a malformed e-mail, whichever of its parts is missing, and checks nothing at
+ * the server (the password's format is not checked: this build's login_classic_form_enabled is true).
  */
 @RunWith(RobolectricTestRunner::class)
 class SignUpFormRefusedTest {
@@ -33,6 +34,31 @@
 
     @Test
     fun aMalformedEmailIsMarkedAndNothingIsChecked() {
+        // nuria@example has no dot, and so no suffix, in its domain part.
+        submitAndExpectRefusal("nuria@example")
+    }
+
+    @Test
+    fun anEmailEndingInADotIsMarkedAndNothingIsChecked() {
+        // The dot is there, but the suffix after it is still missing.
+        submitAndExpectRefusal("nuria@example.")
+    }
+
+    @Test
+    fun anEmailWithoutAnAtSignIsMarkedAndNothingIsChecked() {
+        submitAndExpectRefusal("nuria.example.com")
+    }
+
+    @Test
+    fun anEmailWithoutANameIsMarkedAndNothingIsChecked() {
+        submitAndExpectRefusal("@example.com")
+    }
+
+    /**
+     * Opens the sign-up form, submits it with [email] and the other fields filled, and checks that
+     * only the e-mail is marked and that the flow goes no further.
+     */
+    private fun submitAndExpectRefusal(email: String) {
         backend.addCenter(1, "Center One")
         backend.openSignUp(1)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -46,9 +72,7 @@
         Device.idleUntil { signUp()?.selectedCenter != null }
 
         val form = signUp()!!.binding
-        // nuria@example has nothing after a dot in its domain part, which is the case the e-mail
-        // error reports.
-        form.emailField.setText("nuria@example")
+        form.emailField.setText(email)
         form.addressField.setText("Nuria")
         form.phoneField.setText("Vidal")
         form.countryField.setText("abcdefgh")
